Most request-building overrides in GlideRequests blindly cast whatever the base RequestManager returns to GlideRequest. If that assumption ever breaks, callers get a bare ClassCastException that names no method and gives no cause. A null builder slips through and fails later, somewhere unrelated. The decode-type and download entry points should fail at once with a message that names the method, what came back, and why it must be a GlideRequest.

Each narrowing override, such as asBitmap or downloadOnly, calls the RequestManager method and casts the result straight to GlideRequest. The class comment says these casts hold only while the base class builds its requests through as(), and as() here returns a GlideRequest. That invariant lives in the parent library, outside this class. If it breaks, the cast throws a ClassCastException whose text only names two classes. Nothing in it says which override failed or that the real cause is the parent no longer going through as(). A null result is worse. The cast lets null through, asBitmap hands it to the caller, and the failure turns up later as a NullPointerException far from here.

I want one private static helper that takes the builder and the method name. It returns the builder as a GlideRequest when it is one. Otherwise it throws IllegalStateException, naming the method, the runtime class it got (or "null"), and the reason: the base RequestManager must build its requests through as(). The helper takes Object, so it needs no extra import, and it does the one unchecked cast under @SuppressWarnings("unchecked"). I will not hand-write an instanceof check in every override. That would repeat the same message many times, and the wording would drift. IllegalStateException fits because the fault is in the wiring between this manager and its parent, not in anything the caller passed.

I will route the decode-type entry points through the helper: asBitmap, asGif, asDrawable, asFile, downloadOnly and download. These are where a builder is first created for a resource type. The load overloads probably start from asDrawable in the base class and so pass through the checked override first. That dispatch still has to be checked, so their casts stay as they are for now. The return types of all these methods stay the same, and when the base class behaves as it does today the same GlideRequest instance comes back. The change is visible only when the invariant is broken. The exception type becomes IllegalStateException instead of ClassCastException, and a null builder now fails at the call instead of being returned.

Take asBitmap when super.asBitmap() yields a GlideRequest. Today it casts and returns that object. With the helper, the instanceof check passes and the same object is returned. If super.asBitmap() instead yields null, today the method returns null. With the helper it throws IllegalStateException("asBitmap() returned null instead of a GlideRequest; the base RequestManager must build its requests through as()"). If super.asFile() yields a plain RequestBuilder, today the caller sees a ClassCastException at the cast. With the helper the message starts "asFile() returned com.bumptech.glide.RequestBuilder instead of a GlideRequest".

A test should pin three things. First, with a normal Glide setup each of the six methods returns the very builder the parent produced. Second, a subclass whose as() is made to return null, so that the parent returns null, gets IllegalStateException. Third, the exception message contains the method name and the actual class or "null".

@@ -70,17 +70,17 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The type argument picks the decode target: Bitmap, GifDrawable or Drawable here, and
         // File for the download methods below.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return checkedRequest(super.asBitmap(), "asBitmap");
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return checkedRequest(super.asGif(), "asGif");
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkedRequest(super.asDrawable(), "asDrawable");
     }
 
     @Override
@@ -135,16 +135,28 @@
     public GlideRequest<File> downloadOnly() {
         // Returns a File-typed request, for fetching the source into a file instead of decoding it
         // for display.
-        return (GlideRequest<File>) super.downloadOnly();
+        return checkedRequest(super.downloadOnly(), "downloadOnly");
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return checkedRequest(super.download(model), "download");
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return checkedRequest(super.asFile(), "asFile");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <TranscodeType> GlideRequest<TranscodeType> checkedRequest(Object builder, String method) {
+        // Narrows a builder from the RequestManager, failing with a message that names the method
+        // when the base class did not create it through as().
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(method + "() returned " + actual
+                + " instead of a GlideRequest; the base RequestManager must build its requests through as()");
     }
 }
